The domestic flight filter keeps chosen departure airports, arrival airports and airplane types and applies them to each flight. However, the filter screen has no supported way to set those choices. It also has no list of the values a set of flights actually contains.

The filter object is also kept between searches. A departure airport chosen for one city can then hide every flight of the next search, with nothing to show why.

The filter should tell the screen which airlines, airports and airplane types the current flights offer. It should accept a chosen set for each kind. It should also drop chosen options that the current flights no longer have.

The filter holds five lists of chosen options. Start times and airlines each have a setter that copies the caller's list through `replace`. The other three kinds, `mStartAirportList`, `mArrAirportList` and `mAirplaneTypeList`, are read in `isInclude`, but nothing in the filter fills them. The filter screen in this program calls only `setStartTimeOptions` and `setFlightCompanyOptions`. So airport and airplane type filtering can only be reached by changing a Lombok-generated getter's list from outside. That bypasses the copy-and-replace step the two existing setters use.

The second gap is where the screen gets its choices from. The values `isInclude` compares against are `airlineCompany.getName()`, `depAirport.getShortName()`, `arrAirport.getShortName()` and `airplaneType.getDescription()`. A chosen option only matches if it is exactly one of these strings. Today every screen that wants to offer them has to repeat those four null-guarded expressions. If they ever drift from `isInclude`, a choice that can never match appears. The filter already knows how to read these values, so it should be the one to list them.

The third gap comes from the filter being long-lived. The program keeps one `FlightFilter` in a static field of its cache. It replaces it only on certain order screens, so one filter probably survives from one flight search to the next. Say a user picks departure airport "T3" for one city and then searches a route whose flights leave from "T1" and "T2". `matches(mStartAirportList, "T1")` is false because the list is non-empty and lacks "T1", and the same holds for "T2". `isInclude` therefore returns false for every flight, and the list is empty with no obvious cause.

I want one consistent way to read "the value of kind K for this flight". I add four private int constants for the kinds, airline, departure airport, arrival airport and airplane type, and a private static `valueOf(Flight, int)`. Its switch holds the four existing null-guarded expressions unchanged. `isInclude` then calls `valueOf` in place of its inline expressions.

This keeps matching exactly as it is. The `useEndorse` check still skips the airline test, and the three other kinds are still tested together in one condition. It also makes the option lists come from the very same strings that matching uses.

I considered separate accessor methods per kind, or a small interface with one implementation per kind. The interface would read nicely with lambdas, but the file uses pre-generics-diamond style (`new ArrayList<String>()`) and probably targets an older Android toolchain. An int switch avoids any new types and stays in that style.

On top of `valueOf` sits a private static `collect(List<Flight>, int)`. It walks the flights, skips null values and gathers the rest into a `LinkedHashSet`, so duplicates vanish and the first-seen order is kept. It returns a fresh `ArrayList`. A null flight list yields an empty list.

First-seen order matters because the list screen probably sorts flights before building the filter. A hash order would not follow the order of the flights. Four public static methods expose `collect` for each kind: `getCompanyChoices`, `getStartAirportChoices`, `getArrAirportChoices` and `getAirplaneTypeChoices`.

Making them static is deliberate. They describe the flights, not the chosen state, so a screen can call them before it has a filter at hand. Lombok's class-level `@Getter` only generates accessors for instance fields, so these names do not clash with anything generated.

For setting choices I add `setStartAirportOptions`, `setArrAirportOptions` and `setAirplaneTypeOptions`. They mirror the two existing setters and go through `replace`. A null argument therefore clears the kind, and the caller's list is copied rather than shared. The copy happens before `clear`, so passing the filter's own list back in is safe.

For the stale-choice problem I add `retainAvailable(List<Flight>)`. It calls `retainAll` on the airline, departure airport, arrival airport and airplane type lists against the collected values for each kind. Start times are left alone. They are fixed ranges of the day rather than values read from flights, and `isInTimeRanges` treats a non-range text as matching everything, so there is nothing to trim.

When the given flight list is null or empty, `retainAvailable` changes nothing. A search that returns no flights, or a list that has not loaded yet, should not wipe the user's choices. The airline list is trimmed even while `useEndorse` is set. That is harmless, because `isInclude` ignores it in that mode, and it keeps the stored choices honest for when endorse matching ends.

With the example above, `getStartAirportChoices` on the new flights gives ["T1", "T2"]. `retainAvailable` then turns `mStartAirportList` from ["T3"] into an empty list, and `isInclude` accepts every flight again unless another kind still narrows it.

A second example: three flights whose airline names are "X", "Y" and "X", plus one with a null `airlineCompany`. Today no call yields their airlines. After the change, `getCompanyChoices` returns ["X", "Y"] in that order. If the filter held airlines ["Y", "Z"], `retainAvailable` leaves ["Y"].

The class comment currently describes only the option lists, the start time format, the cabin index and the direct-only flag. I extend it to say where the offered choices come from and what `retainAvailable` does. The `useEndorse` comment stays true as written.

Tests should pin down several things. The `get...Choices` methods keep first-seen order, drop duplicates and skip nulls, and they return an empty list for null or empty input. The three new setters copy their argument and treat null as "no limit". `retainAvailable` removes only absent options, leaves start times untouched and does nothing for an empty flight list. A test should also check that `isInclude` gives the same answers as before for the airline, airport and type combinations, including with `useEndorse` set.

@@ -5,19 +5,28 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
 
 /**
  * The domestic flight list's filter. Each list holds the chosen options of one kind; an empty list
- * means no limit. Start times are ranges like "6:00-12:00". The cabin class (mCabinIndex: 21
+ * means no limit. Start times are ranges like "6:00-12:00". The airline, airport and airplane type
+ * choices a set of flights offers come from the get...Choices methods, and
+ * {@link #retainAvailable(List)} drops chosen options a new set of flights no longer has. The cabin
+ * class (mCabinIndex: 21
  * economy, 22 first/business, 23 all) and the direct-only flag are applied by the list screen.
  */
 @Getter
 public class FlightFilter implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final int KIND_COMPANY = 0;
+    private static final int KIND_START_AIRPORT = 1;
+    private static final int KIND_ARR_AIRPORT = 2;
+    private static final int KIND_AIRPLANE_TYPE = 3;
 
     private final List<String> mStartTimeList = new ArrayList<String>();
     private final List<String> mFlightCompanyList = new ArrayList<String>();
@@ -43,10 +52,65 @@
         replace(mFlightCompanyList, options);
     }
 
+    public void setStartAirportOptions(List<String> options) {
+        replace(mStartAirportList, options);
+    }
+
+    public void setArrAirportOptions(List<String> options) {
+        replace(mArrAirportList, options);
+    }
+
+    public void setAirplaneTypeOptions(List<String> options) {
+        replace(mAirplaneTypeList, options);
+    }
+
     static void replace(List<String> list, List<String> options) {
         List<String> copy = options == null ? new ArrayList<String>() : new ArrayList<String>(options);
         list.clear();
         list.addAll(copy);
+    }
+
+    /**
+     * The airlines found in the flights, without repeats, in the order they first appear.
+     */
+    public static List<String> getCompanyChoices(List<Flight> flights) {
+        return collect(flights, KIND_COMPANY);
+    }
+
+    /**
+     * The departure airports found in the flights, without repeats, in the order they first appear.
+     */
+    public static List<String> getStartAirportChoices(List<Flight> flights) {
+        return collect(flights, KIND_START_AIRPORT);
+    }
+
+    /**
+     * The arrival airports found in the flights, without repeats, in the order they first appear.
+     */
+    public static List<String> getArrAirportChoices(List<Flight> flights) {
+        return collect(flights, KIND_ARR_AIRPORT);
+    }
+
+    /**
+     * The airplane types found in the flights, without repeats, in the order they first appear.
+     */
+    public static List<String> getAirplaneTypeChoices(List<Flight> flights) {
+        return collect(flights, KIND_AIRPLANE_TYPE);
+    }
+
+    /**
+     * Drops the chosen airlines, airports and airplane types that none of the flights has, so a
+     * filter kept from an earlier search cannot hide every flight of a new one. Start times stay,
+     * and nothing changes when there are no flights.
+     */
+    public void retainAvailable(List<Flight> flights) {
+        if (flights == null || flights.isEmpty()) {
+            return;
+        }
+        mFlightCompanyList.retainAll(collect(flights, KIND_COMPANY));
+        mStartAirportList.retainAll(collect(flights, KIND_START_AIRPORT));
+        mArrAirportList.retainAll(collect(flights, KIND_ARR_AIRPORT));
+        mAirplaneTypeList.retainAll(collect(flights, KIND_AIRPLANE_TYPE));
     }
 
     /**
@@ -72,12 +136,12 @@
     }
 
     public boolean isInclude(Flight flight) {
-        if (!useEndorse && !matches(mFlightCompanyList, flight.airlineCompany == null ? null : flight.airlineCompany.getName())) {
+        if (!useEndorse && !matches(mFlightCompanyList, valueOf(flight, KIND_COMPANY))) {
             return false;
         }
-        if (!matches(mStartAirportList, flight.depAirport == null ? null : flight.depAirport.getShortName())
-                || !matches(mArrAirportList, flight.arrAirport == null ? null : flight.arrAirport.getShortName())
-                || !matches(mAirplaneTypeList, flight.airplaneType == null ? null : flight.airplaneType.getDescription())) {
+        if (!matches(mStartAirportList, valueOf(flight, KIND_START_AIRPORT))
+                || !matches(mArrAirportList, valueOf(flight, KIND_ARR_AIRPORT))
+                || !matches(mAirplaneTypeList, valueOf(flight, KIND_AIRPLANE_TYPE))) {
             return false;
         }
         if (mStartTimeList.isEmpty() || flight.depDateTime == null) {
@@ -90,6 +154,35 @@
 
     private static boolean matches(List<String> options, String value) {
         return options.isEmpty() || options.contains(value);
+    }
+
+    private static List<String> collect(List<Flight> flights, int kind) {
+        Set<String> values = new LinkedHashSet<String>();
+        if (flights != null) {
+            for (Flight flight : flights) {
+                String value = valueOf(flight, kind);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return new ArrayList<String>(values);
+    }
+
+    /**
+     * The text of the flight that the options of the kind are compared with, or null.
+     */
+    private static String valueOf(Flight flight, int kind) {
+        switch (kind) {
+            case KIND_COMPANY:
+                return flight.airlineCompany == null ? null : flight.airlineCompany.getName();
+            case KIND_START_AIRPORT:
+                return flight.depAirport == null ? null : flight.depAirport.getShortName();
+            case KIND_ARR_AIRPORT:
+                return flight.arrAirport == null ? null : flight.arrAirport.getShortName();
+            default:
+                return flight.airplaneType == null ? null : flight.airplaneType.getDescription();
+        }
     }
 
     /**
